When the devices for a selector are found, pending requests and data items are processed one after another. If processing any one of them throws, the rest of that batch is abandoned silently. Every later request and every data item is dropped, and nothing is reported against the connector definition the way a missing device is.

One bad request or data item should not cost the others. Each failure should be reported under the definition name, saying which item failed and why. The remaining items should still be processed, with all requests still running before any data item.

Today `handle` takes the head of the device list as `info`. It wraps `this.requests` as a Scala buffer and runs `foreach` with one `RequestHandler`, then does the same for `this.dataItems` with one `StringHandler`. Neither `foreach` call has any protection. An exception from the first request ends that loop, never reaches the data item loop, and leaves `applyOrElse`. The handler is registered through `onSuccess` on a future and run on the actor's dispatcher. So the exception probably only reaches the dispatcher's generic error reporting. It does not reach `ctx.report`, which is where this class sends its only other failure, "device not found for <selector>".

That mismatch is the weakness. A missing device is reported clearly under `ccd.getName()`. A device that was found but whose first request fails leaves no report at all, and it also takes every sibling item with it. Requests and data items are independent pieces of pending work, so one bad item should not stop the others.

I want per-item isolation. The code already has a pattern for reporting: `new FailureExt(new Failure2(message, FailureCompanion.instance.noCause()), this.ccd.getName(), FailureExtCompanion.instance.noneDid())`. I reuse it exactly in a small private helper, so item failures look like the existing not-found failure and carry the definition name. Passing the exception itself as the cause would need a guess about the cause type that `Failure2` expects. Instead I keep `noCause()` and put the exception's string form in the message, which still tells a reader what went wrong.

To catch per item, I stop using the `foreach` over the converted buffer. I build each handler once, as before, and call `apply` on it from a plain indexed loop over the Java list, with a try/catch around each call. That keeps the same handler instances (one `RequestHandler` for all requests, one `StringHandler` for all data items). It keeps the same `info` and `devices` arguments and the same order: every request before any data item. The index gives the report a position, "request 1 of 2", which is more useful than printing the item itself. Data items can be whole JSON strings. Without the conversion, the `JavaConverters$` and `IterableLike` imports are no longer needed and go away.

I catch `Exception`, not just `RuntimeException`. Code behind a Scala `Function1` can throw checked exceptions that Java does not declare, and those would escape the same way. `Error`s still propagate, since swallowing them would hide real trouble. The empty-list branch is untouched: it reports "device not found for <selector>" and returns without running anything.

Two comments need mending. The doc on `handle` should say that a failing item is reported and the rest continue. The constructor doc says the lists are "wrapped as Scala buffers on each handle call", which stops being true. They are still kept by reference, but they are now walked by index.

An example. Take `requests` holding r1 and r2, where r1 throws `IllegalStateException("bad")`, and one data item d1. Today r1's exception ends the request loop, so r2 and d1 never run and nothing reaches `ctx.report`. With the new loops, r1 produces a report reading "failed to process request 1 of 2 for <selector>: java.lang.IllegalStateException: bad" under the definition name. Then r2 runs, then d1 runs. With no failures, the behaviour is identical to today's, apart from how the lists are iterated.

A test should cover several cases. A throwing first request must not stop the second request or the data items. A throwing data item must not stop the next data item. Each failure must produce exactly one report with the right kind, position and count. Ordering must hold, with all requests before data items even when failures occur. The empty device list must still produce only the not-found report.

@@ -18,8 +18,6 @@
 
 import scala.Function1;
 import scala.Serializable;
-import scala.collection.IterableLike;
-import scala.collection.JavaConverters$;
 import scala.collection.Seq;
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
@@ -52,6 +50,8 @@
     /**
      * An empty list reports a "device not found for <selector>" failure under the definition name
      * and stops there. No request or data item is processed.
+     * Otherwise a request or data item that throws is reported under the definition name with its
+     * position, and the remaining items are still processed.
      */
     public final Object handle(Seq devices, Function1 fallback) {
         if (devices.isEmpty()) {
@@ -63,9 +63,29 @@
         // Only the first device is passed as info, but each handler also gets the whole list.
         // All requests run before any data item.
         DeviceInfo info = (DeviceInfo)devices.head();
-        ((IterableLike)JavaConverters$.MODULE$.asScalaBufferConverter(this.requests).asScala()).foreach(new RequestHandler(this, info, devices));
-        ((IterableLike)JavaConverters$.MODULE$.asScalaBufferConverter(this.dataItems).asScala()).foreach(new StringHandler(this, info, devices));
+        Function1 onRequest = new RequestHandler(this, info, devices);
+        for (int i = 0; i < this.requests.size(); i++) {
+            try {
+                onRequest.apply(this.requests.get(i));
+            } catch (Exception e) {
+                this.reportItemFailure("request", i, this.requests.size(), e);
+            }
+        }
+        Function1 onDataItem = new StringHandler(this, info, devices);
+        for (int i = 0; i < this.dataItems.size(); i++) {
+            try {
+                onDataItem.apply(this.dataItems.get(i));
+            } catch (Exception e) {
+                this.reportItemFailure("data item", i, this.dataItems.size(), e);
+            }
+        }
         return BoxedUnit.UNIT;
+    }
+
+    // A failing item is reported under the definition name, like a missing device, so that one bad
+    // item does not silently drop the ones after it.
+    private void reportItemFailure(String kind, int index, int count, Exception e) {
+        this.getContext().ctx.report(new FailureExt(new Failure2(new StringBuilder().append((Object)"failed to process ").append(kind).append(" ").append(index + 1).append(" of ").append(count).append(" for ").append(this.selector).append(": ").append(e).toString(), FailureCompanion.instance.noCause()), this.ccd.getName(), FailureExtCompanion.instance.noneDid()));
     }
 
     /**
@@ -84,8 +104,8 @@
     }
 
     /**
-     * A null outer throws NullPointerException; the two lists are kept by reference and wrapped as
-     * Scala buffers on each handle call.
+     * A null outer throws NullPointerException; the two lists are kept by reference and walked by
+     * index on each handle call.
      */
     public DeviceNotFoundHandler(CloudConnectorActor outer, ConnectorHandler action, CloudConnectorDef ccd, List requests, List dataItems, CloudMessage responder, DeviceSelector2 selector) {
         if (outer == null) {
